The wording in GenerateContext misleads anyone who has to work with it. The description of createContextMember promises a context member "chosen by rule" and a membership set. In fact the caller gets back the instance it passed in, or null, and null is never mentioned. The IllegalStateException for a non-calculated base member quotes a check that is not in the code and does not say what was found.

Descriptions and comments should state the real behaviour, and the failure text should be readable and give the offending type. Statements that do nothing can go. Results must stay the same.

The weakest text here is the description of createContextMember. It says the method attaches a membership set and returns the context member chosen by rule. The end of the method shows something else: it returns null when a column has no context, and otherwise returns aContextMember, the very object the caller handed in. A reader who trusts the description expects a different object and has no reason to test for null. That is a trap, because the null is an ordinary outcome and not an error.

It matters because the callers use the result in two ways. OLAPRowCycle assigns it back to the variable it passed in, so a null replaces the member it had. AbstractOLAPEdgeElement passes the current member of a column and keeps the result in a separate variable, so the member it passed in is still there afterwards, with whatever was linked to it. Both need to know that the argument is changed in place, and the description should say so outright.

The null case has a second side. The method returns from inside the loop over the context columns, and nothing at that point undoes earlier work. Take a member that comes in with a context already linked and a first column that finds none: the caller gets null, yet the member it passed in still carries that context. That happens today and will go on happening. I only want the description and the comment at that return to say it, so nobody takes the leftover chain for a complete one.

I consider cleaning up the chain before returning null, and decide against it. That would alter what a member looks like after a failed call, and a caller that keeps its own reference to the member might probably depend on the present state. The need is for accurate text, so the right step is to describe the state as it is. If somebody later wants a failed call to clear the chain, the description will at least give them a clear starting point.

The held back columns need the same care. The comment above the type test speaks of rules of type 4, while the condition below it compares against EdgeMappingRules.CM_TYPE. A bare number in a comment goes stale silently if the constant ever changes, and a search for the constant misses it. The comment inside the branch then mentions a CMTypeContextList, but the variable is cmTypeContextColumns. I will use the names that the code uses.

There is also a quiet consequence of holding columns back. They are attached where a later column matches through an ancestor, and after the loop the method goes straight to returning aContextMember. So if the only context column has rules of type CM_TYPE, the caller gets its member back with no context added and no null to signal it. This may well be intended, and I leave it alone, but it belongs in the description and beside the code that attaches those columns.

The exception text is the one change visible at run time. Today it reads "!aContextMember.getBaseMember().isCalculatedMember()", which looks like a quoted condition, but the condition above it is an instanceof test against CalculatedMember. Someone reading a log would search for an isCalculatedMember call at that spot and not find one. Worse, the text does not say what the base member was, and that is the first thing one wants to know.

With a base member that is a plain com.norbevia.xqe.metadata.provider.Member, the present lines throw an IllegalStateException with that quoted condition as its text. The new lines throw the same exception type in the same situation, with the text "A query calculation context needs a calculated base member, but found com.norbevia.xqe.metadata.provider.Member". With a null base member the instanceof test is false as well, so the same branch is taken, and the text ends in "but found null".

That null case shapes how I build the text. Asking the base member for its class without a check would turn the IllegalStateException into a NullPointerException, so the type is only read when there is an object. I hold the value in an Object variable because only its class is needed. The variable lives inside the failing branch, so the successful path keeps its test and its cast exactly as they are.

I also think about putting the member's name in the message, since that would be friendlier than a class. The class is the better choice, because the check is about type, and the type is what explains the failure. It also needs nothing from the member beyond what every object offers, so building the message cannot fail in a new way. Code that compares the old text literally would notice the difference; that seems unlikely, but a search of the tests for it is worthwhile.

The private helper that appends an ancestor context has no description at all, though its parameters are easy to mix up: two of the four are ContextMember, and one of those may be null. When topContextMember is null the helper starts from aContextMember, then it walks to the end of the chain and links the new context there. I write that down, correct the misspelt parameter contextColum, and return the new context directly instead of first assigning it to a parameter. The method is private, so no caller outside the class is touched.

The two setters near the end have a similar problem. The text of setIterator talks about testing a realm, while the body just passes the iterator to each context column. The action does not keep it, and createContextMember takes its iterator from the owner column. The text of setContextColumnOwner breaks off into a stray "owner." on its own line. Each gets a sentence saying what the loop does, and the second also makes clear that the action's own owner is unaffected.

A few statements only add noise. The else branch after the null return holds a continue at the very end of the loop body, where the loop goes on anyway. The return at the end of setContextColumnOwner is the last statement of a void method. The run of blank lines at the start of createContextMember surrounds a comment that the new description makes superfluous. Removing these changes no path through the code. I leave the larger matching logic in place, because restructuring it would bury a wording change under a risky one.

Two behaviours deserve a test. One builds the query calculation case with a base member that is not calculated and checks that an IllegalStateException is thrown and that its message contains the class name of that member. The other pins down the contract now written out: the returned object is the same instance as the argument when every column finds its context, and null comes back when a column finds none before any context has been linked. The second test should hold before and after, which is a useful check that the tidying is harmless.

@@ -26,8 +26,13 @@
 import org.dom4j.Element;
 
 /**
- * this is the generate context action.
- *
+ * Edge mapping action that gives a member its context.
+ * <p>
+ * The action holds an ordered list of context columns. For a given member,
+ * {@link #createContextMember(ContextMember)} goes through the columns in that order and links the
+ * contexts that apply into a chain, which starts at the member itself.
+ * <p>
+ * An action needs at least one context column. Without any it does not pass {@link #validate()}.
  */
 public class GenerateContext extends AbstractAction {
 
@@ -88,24 +93,30 @@
     }
 
     /**
-     * this will create the context member and attach a membership set valid for
-     * this context.
-     * @param aContextMember the context member to attach to
-     * @return the instance of the context member chosen by rule.
+     * Links the contexts that apply to a member to that member.
+     * <p>
+     * The context columns are tried in list order, and the contexts they give form a chain that
+     * starts at <code>aContextMember</code>. The instance passed in is changed; no copy is made.
+     * <p>
+     * A column whose rules are of type {@link EdgeMappingRules#CM_TYPE} is held back until a later
+     * column matches through an ancestor of the member. If no later column does, the held back
+     * column adds no context, and that alone does not make the result <code>null</code>.
+     * <p>
+     * The search ends at the first other column for which no context is found. Contexts linked
+     * before that stay on <code>aContextMember</code>, so after a <code>null</code> result its
+     * chain is incomplete and is not to be relied on.
+     * @param aContextMember the member to link the contexts to.
+     * @return <code>aContextMember</code> itself, or <code>null</code> if a context column that is
+     * not held back has no context for it.
+     * @throws IllegalStateException if the context of a query calculation has to be derived from a
+     * base member that is not a calculated member.
      */
     public ContextMember createContextMember(ContextMember aContextMember) {
         validate();
         ContextMember ancestorContextMember = null;
         ContextMember topContextMember = null;
 
-        //find context applicable to member
-
-
         AbstractOLAPColumn columnOwnerOfThis = (AbstractOLAPColumn) owner;
-
-
-
-
         List<AbstractOLAPColumn> cmTypeContextColumns = null;
         Set<IMember> memberAncestry = columnOwnerOfThis.getIterator().getMemberAncestry(aContextMember,
                 columnOwnerOfThis.getTuplePosition(),
@@ -114,11 +125,11 @@
         for (AbstractOLAPColumn contextColumn : this.contextColumns) {
             boolean contextNotFound = true;
             EdgeMappingRules contextRules = contextColumn.getRules();
-            // Rules of type 4 are held back. They are attached just before the first context that
-            // matches through an ancestor, so the child context sits above the parent.
+            // Rules of type CM_TYPE are held back. They are attached just before the first context
+            // that matches through an ancestor, so the child context sits above the parent.
             if (contextRules.getType() == EdgeMappingRules.CM_TYPE) {
-                // this context is waiting for another one to apply.
-                // move it to the CMTypeContextList and we'll handle it later
+                // This column waits in cmTypeContextColumns for a later column to match. It is
+                // not treated as a missing context if none does.
                 if (cmTypeContextColumns == null) {
                     cmTypeContextColumns = new ArrayList<>();
                 }
@@ -146,8 +157,9 @@
             // look at all the ancestors and append a context for each one which matches
             for (IMember ancestorMember : memberAncestry) {
                 if (contextRules.applies(true, ancestorMember)) {
-                    // first process the context member types such that the child context
-                    // gets above the parent context
+                    // The held back columns go in first, so that the child context gets above the
+                    // parent context. This is the only place where they are attached, so they add
+                    // nothing if no later column matches through an ancestor.
                     if ((cmTypeContextColumns != null)
                         && (!cmTypeContextColumns.isEmpty())) {
                         for (AbstractOLAPColumn cmTypeContextColumn : cmTypeContextColumns) {
@@ -202,7 +214,10 @@
                     // This path requires a calculated base member. The new member takes its name
                     // from the last part of the first descriptor's unique name.
                     if (!(aContextMember.getBaseMember() instanceof CalculatedMember)) {
-                        throw new IllegalStateException("!aContextMember.getBaseMember().isCalculatedMember()");
+                        Object baseMember = aContextMember.getBaseMember();
+                        throw new IllegalStateException(
+                                "A query calculation context needs a calculated base member, but found "
+                                + (baseMember == null ? "null" : baseMember.getClass().getName()));
                     }
                     CalculatedMember calculatedMember = (CalculatedMember) aContextMember.getBaseMember();
                     Member newMember = EdgeMappingUtils.replicateBaseMember(calculatedMember);
@@ -222,21 +237,31 @@
                     continue;
                 }
 
-                // no context was found for this column owner
+                // No context was found for this column, so there is no complete chain to return.
+                // Contexts linked for earlier columns are left on aContextMember.
                 return null;
-            } else {
-                continue;
             }
         }
 
         return aContextMember;
     }
+
+    /**
+     * Makes a context column create the context of an ancestor, and links that context to the end
+     * of the chain.
+     * @param aContextMember the member the chain starts at, used while no context has been linked.
+     * @param topContextMember the context linked last, or <code>null</code> if there is none yet.
+     * @param contextColumn the column that creates the context. Its current member is set to
+     * <code>ancestorMember</code>.
+     * @param ancestorMember the ancestor that matched.
+     * @return the new context, to be passed as <code>topContextMember</code> the next time.
+     */
     private ContextMember setCurrentMemberAndCreateContextMember(ContextMember aContextMember,
                                                                  ContextMember topContextMember,
-                                                                 AbstractOLAPColumn contextColum,
+                                                                 AbstractOLAPColumn contextColumn,
                                                                  IMember ancestorMember) {
-        contextColum.setCurrentMember(ancestorMember);
-        ContextMember ancestorContextMember = contextColum.createContextMember();
+        contextColumn.setCurrentMember(ancestorMember);
+        ContextMember ancestorContextMember = contextColumn.createContextMember();
         if (topContextMember == null) {
             topContextMember = aContextMember;
         }
@@ -246,8 +271,7 @@
             topContextMember = topContextMember.getContextMember();
         }
         topContextMember.setContextMember(ancestorContextMember);
-        topContextMember = ancestorContextMember;
-        return topContextMember;
+        return ancestorContextMember;
     }
 
     /**
@@ -327,8 +351,9 @@
     }
 
     /**
-     * this will use the iterator when testing the realm for application.
-     * @param anIterator the iterator to set for use by the context generation action.
+     * Hands the iterator to every context column of this action. The action itself does not keep
+     * it: {@link #createContextMember(ContextMember)} uses the iterator of the owner column.
+     * @param anIterator the iterator to set on the context columns.
      */
     public void setIterator(XOLAPEdgeMapping.OLAPEdgeMappingIterator anIterator) {
         for (AbstractOLAPColumn contextColumn : this.contextColumns) {
@@ -338,14 +363,14 @@
     }
 
     /**
-     * @param owner the owner that these context columns are tied too
-     * owner.
+     * Sets the owner of every context column of this action. The owner of the action itself is not
+     * changed.
+     * @param owner the column that the context columns belong to.
      */
     public void setContextColumnOwner(AbstractOLAPColumn owner) {
         for (AbstractOLAPColumn contextColumn : this.contextColumns) {
             ((OLAPContextColumn) contextColumn).setOwner(owner);
         }
-        return;
     }
 
     /**
